The lobby navigator only knows four warps. Clicks are matched against Item1 to Item4 from ItemSlots.yml and sent to warps 1 to 4. A server that adds an Item5 entry to the menu, and sets warp 5, gets a button that does nothing when clicked. Adding a warp should need only configuration: every numbered ItemN entry in ItemSlots.yml should lead to warp N. Unset warps should keep the existing "warp not set" message. Spawn, Close and the gadgets and boots menus should behave exactly as they do now.

Today the navigator branch of onInvClick compares the clicked item's display name against Spawn.name and Close.name from ItemSlots.yml. After that it compares against Item1.name, Item2.name, Item3.name and Item4.name, each in its own hand-written else-if. The four warp branches are copies of one another with the number changed and the order of some steps varied. Each checks whether warps.yml has a World key for that number. If the key is missing, the branch sends Configs.WARPNOTSET and closes the menu. If the key is present, it teleports through Warp.getLocation with that number, closes the menu and plays the enderman sound. The upper bound of four is built into the code, while both config files would allow more. ItemSlots.yml can hold an Item5 section and warps.yml can hold a "5" section. A click on such an item still matches none of the branches. The click is already cancelled at the top of the navigator branch, so the player gets no teleport and no message.

The copies have also drifted. Warps 1 and 2 teleport and then close. Warp 3 closes and then teleports. Warp 4 checks `!= null` with its branches swapped. The existing comments already say the end state is the same either way. Still, four versions of one rule are four places to keep in step, and a fifth copied by hand would be a fifth.

I want the rule to be data-driven. Any top-level key in ItemSlots.yml that is exactly "Item" followed by digits is a warp button, and the digits name the warp section in warps.yml. I look this up by iterating itemSlotsCfg.getKeys(false), which lists the top-level keys. That skips "Spawn", "Close" and anything else through a regular expression match on "Item[0-9]+". YAML keys are case-sensitive, and the current code also uses exactly "Item1" and so on, so a case-sensitive pattern is the faithful choice. Keys like "Item", "itemX" or "ItemA" are not warp buttons, just as they are not today.

One alternative is to count up from 1 while "Item" + n exists. That is tempting but stops at the first gap: a menu with Item1, Item2 and Item5 would lose warp 5. Another is to loop up to a hard maximum, which only moves the bound. Walking the actual keys has neither problem.

Precedence matters when two entries carry the same display name. Today Item1 is tested before Item2, so the lower number wins, and Spawn and Close beat every warp. I keep both rules. Spawn and Close stay as the first two branches of the chain. The warp lookup only happens in the final else. Among matching ItemN keys, the lookup keeps the one with the smallest parsed number, so the result does not depend on the order of keys in the file. I parse the number only after the display name matches. A strange key such as Item99999999999 then matters only if it is the one clicked. Its NumberFormatException would be swallowed by the existing catch, the same way any other failure in this handler is today.

The returned warp identifier is the digit text as written after "Item". For Item1 to Item4 this is "1" to "4", exactly the strings passed to warpsCfg and Warp.getLocation today. Someone who writes Item07 gets warp "07". That follows the text of the config instead of silently renumbering it, and it is consistent with how the World check and the location lookup both use the same string.

The warp action goes into one helper that takes the player, the already loaded warpsCfg and the warp identifier. It keeps the existing rule: a warp counts as set when its World key exists, and Warp.getLocation is called only after that check. For an unset warp it sends Configs.WARPNOTSET and closes the menu, exactly as every branch does now. For a set warp it closes the menu, teleports and then plays Sound.ENDERMAN_TELEPORT at the player's location. I pick the close-then-teleport order that warps 3 and 4 use. For warps 1 and 2 the visible result does not change. The menu ends up closed, and the sound plays after the teleport in both old orders, so it still plays at the new location. The helper calls closeInventory and teleport on p rather than on e.getWhoClicked(). p is that same object cast to Player at the top of the handler, so nothing changes there.

I also read the clicked display name once in the navigator branch into a local, and use it for the Spawn and Close comparisons and for the lookup. This keeps the argument order the same: the clicked name is the receiver and the config value is the argument. A missing Spawn.name or ItemN.name still compares as false through equalsIgnoreCase(null). An item with no display name still throws at the first comparison, which the catch drops, as before. Because the cancel runs before that read, the cancellation still stands in that case.

The header comment at the top describes the navigator as teleporting "to numbered warps". I extend that sentence to say that every ItemN entry stands for warp N with no fixed upper bound. The comments that sat inside the old warp branches, about the World key and about the close and teleport order, move onto the helper where they stay true. The comment that contrasts the spawn teleport with the numbered warps, which leaves the menu open and plays no sound, remains accurate. The gadgets and boots branches are untouched.

Take a first example. ItemSlots.yml has Item5 with name "Arena", and warps.yml has a "5" section with a World. Under the current lines, clicking Arena cancels the click, runs through Spawn, Close and Item1 to Item4 without a match, and does nothing. Under the new lines, the lookup finds Item5 and returns "5". The World key exists, so the player's menu closes, they are teleported to Warp.getLocation("5"), and the sound plays.

A second example: Item2 is named "Survival" and warps.yml has no "2.World". Today the Item2 branch sends WARPNOTSET and closes the menu. With the new lines the lookup returns "2", the helper finds the World key missing, and it sends the same message and closes the menu. The result is identical.

The registration in the plugin's main class constructs InventoryInteract with no arguments and registers it as a listener. Nothing about that changes: the public handler keeps its name and signature, and the helpers are private. No stored format changes either. ItemSlots.yml and warps.yml are read with the same keys, and an existing setup with Item1 to Item4 behaves as before, apart from the internal close and teleport order of warps 1 and 2.

A test should pin down several things. An Item5 or higher entry teleports to the matching warp. A gap in numbering, such as Item1 and Item5 only, still reaches warp 5. Duplicate names resolve to the lowest number. A Spawn or Close name that also appears on an ItemN entry still triggers Spawn or Close. An unset warp still sends WARPNOTSET and closes the menu. Keys like "ItemX" or "Item" alone never act as warps.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the lobby's three menus, which it tells apart by inventory title. The
- * navigator teleports the player to the spawn or to numbered warps. The gadgets menu opens the
+ * navigator teleports the player to the spawn or to numbered warps, where every ItemN entry in
+ * ItemSlots.yml stands for warp N in warps.yml, with no fixed upper bound. The gadgets menu opens the
  * boots menu or closes. The boots menu equips or removes cosmetic boots. Clicked items are matched
  * by display name against Configs constants or names from ItemSlots.yml, and clicks in any other
  * inventory are left alone.
@@ -48,7 +49,8 @@
 				// The click is cancelled before the item checks, so even a click that matches
 				// nothing cannot move an item.
 				e.setCancelled(true);
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(itemSlotsCfg.getString("Spawn.name"))) {
+				String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+				if(clicked.equalsIgnoreCase(itemSlotsCfg.getString("Spawn.name"))) {
 					File file = new File("plugins/Lobby/warps.yml");
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					// The spawn is read field by field from warps.yml. Yaw and pitch go through
@@ -63,50 +65,14 @@
 					// Unlike the numbered warps, the spawn teleport leaves the menu open and plays
 					// no sound.
 					e.getWhoClicked().teleport(loc);
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(itemSlotsCfg.getString("Close.name"))) {
+				} else if(clicked.equalsIgnoreCase(itemSlotsCfg.getString("Close.name"))) {
 					e.getWhoClicked().closeInventory();
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(itemSlotsCfg.getString("Item1.name"))) {
-					// A warp counts as set when its World key exists, and Warp.getLocation is
-					// called only after that check.
-					if(warpsCfg.getString("1.World") == null) {
-						p.sendMessage(Configs.WARPNOTSET);
-						p.closeInventory();
-					} else {
-						e.getWhoClicked().teleport(Warp.getLocation("1"));
-						e.getWhoClicked().closeInventory();
-						p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-					}
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(itemSlotsCfg.getString("Item2.name"))) {
-					if(warpsCfg.getString("2.World") == null) {
-						p.sendMessage(Configs.WARPNOTSET);
-						p.closeInventory();
-					} else {
-						e.getWhoClicked().teleport(Warp.getLocation("2"));
-						e.getWhoClicked().closeInventory();
-						p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-					}
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(itemSlotsCfg.getString("Item3.name"))) {
-					if(warpsCfg.getString("3.World") == null) {
-						p.sendMessage(Configs.WARPNOTSET);
-						p.closeInventory();
-					} else {
-						// Warps 3 and 4 close the menu before teleporting, while 1 and 2 teleport
-						// first. Either way the menu ends up closed and the sound plays at the new
-						// location.
-						e.getWhoClicked().closeInventory();
-						e.getWhoClicked().teleport(Warp.getLocation("3"));
-						p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-					}
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(itemSlotsCfg.getString("Item4.name"))) {
-					// This is the same check with the branches swapped: a present World key
-					// teleports, a missing one sends WARPNOTSET.
-					if(warpsCfg.getString("4.World") != null) {
-						e.getWhoClicked().closeInventory();
-						e.getWhoClicked().teleport(Warp.getLocation("4"));
-						p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-					} else {
-						p.sendMessage(Configs.WARPNOTSET);
-						p.closeInventory();
+				} else {
+					// Any other item is looked up among the numbered ItemN entries, so a new warp
+					// button needs only an ItemN section in ItemSlots.yml and warp N in warps.yml.
+					String warp = findWarpNumber(itemSlotsCfg, clicked);
+					if(warp != null) {
+						useWarp(p, warpsCfg, warp);
 					}
 				}
 			} else if(e.getInventory().getTitle().equalsIgnoreCase(Configs.GADGETS)) {
@@ -173,4 +139,40 @@
 			
 		}
 	}
+
+	// Finds the numbered warp whose ItemN entry in ItemSlots.yml carries the clicked display
+	// name. ItemN stands for warp N in warps.yml; if several entries share the name, the lowest
+	// number wins, as Item1 used to be tested before Item2. Returns null when nothing matches.
+	private String findWarpNumber(YamlConfiguration itemSlotsCfg, String clicked) {
+		String found = null;
+		int foundNumber = 0;
+		for(String key : itemSlotsCfg.getKeys(false)) {
+			if(!key.matches("Item[0-9]+")) {
+				continue;
+			}
+			if(!clicked.equalsIgnoreCase(itemSlotsCfg.getString(key + ".name"))) {
+				continue;
+			}
+			int number = Integer.parseInt(key.substring(4));
+			if(found == null || number < foundNumber) {
+				found = key.substring(4);
+				foundNumber = number;
+			}
+		}
+		return found;
+	}
+
+	// A warp counts as set when its World key exists, and Warp.getLocation is called only after
+	// that check. The menu is closed before the teleport, so it ends up closed and the sound
+	// plays at the new location.
+	private void useWarp(Player p, YamlConfiguration warpsCfg, String warp) {
+		if(warpsCfg.getString(warp + ".World") == null) {
+			p.sendMessage(Configs.WARPNOTSET);
+			p.closeInventory();
+		} else {
+			p.closeInventory();
+			p.teleport(Warp.getLocation(warp));
+			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+		}
+	}
 }
